The feedback form only reveals that the comment needs at least 60 characters after the user presses Submit. They then get a short toast and have to guess how much more to write, and may press Submit several times. The form should show, while the user types, how many characters are still missing, so the requirement is clear before submitting. Once the comment is long enough, the button should return to its normal label. The empty-comment prompt, the minimum-length toast text and the email contents must stay exactly as they are.

The submit handler rejects the comment in two steps. An empty comment gets "Please enter comment". A comment whose `toString().length()` is below 60 gets "Minimum 60 characters are required for this field." Only then is the ACTION_SENDTO intent built. Nothing on screen hints at this threshold before the first press, and the toast never says how close the user is. The 60 is also a bare literal, written once in the comparison and once inside the message string.

I want a live indication of the remaining characters. The layout gives me an EditText and a Button, and I cannot add a new view to it from here. So the natural place is the submit button's own label. While the comment is short, the label reads as its normal text followed by something like "(35 more characters)". Once the comment reaches the minimum, the plain label comes back.

To restore the label I have to know it. I capture `btnSubmit.getText()` right after the button is found in `setUpViews` and keep it in a CharSequence field. That way I never hard-code a button text that the layout already owns.

I pull the threshold into a constant, `MIN_COMMENT_LENGTH`, set to 60. The comparison in the submit handler uses it, and so does the new label logic, so the two cannot drift apart. I build the toast text from the constant. It concatenates to the identical string "Minimum 60 characters are required for this field.", so the message users see does not change.

The updating itself is a TextWatcher on `edtxtComments`. Its `afterTextChanged` calls a small private helper, `updateSubmitLabel`. The helper computes `MIN_COMMENT_LENGTH - edtxtComments.getText().length()`. If the result is positive, it sets the label with the count appended. Otherwise it sets the saved plain label.

`getText().length()` counts the same characters as the `toString().length()` the handler checks, so the indicator and the gate agree on where the limit lies. Spaces and line breaks count in both, exactly as today. I also call the helper once directly after installing the watcher, so the label is correct before the first keystroke. When the activity is recreated and the EditText restores its text, that restore probably goes through `setText` and fires the watcher, so the label should follow the restored comment without extra work.

I considered disabling the button until the length is reached. I reject it because it would silence the existing behaviour: the empty-comment prompt and the minimum-length toast could never appear. Keeping the button enabled and the handler unchanged means the toasts still work as a fallback, and only the extra hint is new.

I also considered `setError` on the EditText. Its popup covers part of the form and would reappear on every keystroke, which is noisier than a changing label.

For grammar, when exactly one character is missing the label says "1 more character" rather than "1 more characters".

For a fresh form with an empty comment, the label today is just the layout text, and pressing it shows "Please enter comment". With the change, the label ends in "(60 more characters)", and pressing it still shows the same prompt. With 25 characters typed, today the user sees nothing until Submit and then the 60-character toast. With the change, the label reads "(35 more characters)", and pressing still gives the same toast. At 59 characters the label says "(1 more character)". At 60, the suffix disappears and Submit builds the email with the unchanged subject and body.

The wiring needs imports for android.text.Editable and android.text.TextWatcher. Beyond those, the change is confined to the two new fields, the watcher set up next to the button lookup, the constant in the submit check, and the helper method.

Callers only pass "Appname" and "FeedbackString" extras, and nothing they rely on moves. The email address, subject, body layout, rating defaults and priority handling are untouched.

A test should pin down the label for comments of length 0, 59 and 60, including the singular form at 59. It should check that the original label is restored exactly once the minimum is met. It should confirm that pressing Submit below the minimum still shows the unchanged toast text.

@@ -15,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
             strRatedValueTechnical = "0", strPriority = "Low",
             strEmailId = "feedback@mail.example", strAppName = "", strTitle = "";
     EditText edtxtComments;
+    /**
+     * The comment must reach this many characters before the email is built; until then the
+     * submit button's label shows how many are still missing.
+     */
+    static final int MIN_COMMENT_LENGTH = 60;
+    /** The submit button's label as inflated from the layout, restored once the comment is long enough. */
+    CharSequence strSubmitLabel;
 
     /**
      * Only installs listeners and does not read the bars' current values, so a field changes only
@@ -67,6 +76,20 @@
                         strRatedValueTechnical = "" + (int) rating;
                     }
                 });
+    }
+
+    /**
+     * Appends the number of characters still missing from the comment to the submit button's
+     * label, and shows the plain label once the comment reaches MIN_COMMENT_LENGTH.
+     */
+    private void updateSubmitLabel() {
+        int remaining = MIN_COMMENT_LENGTH - edtxtComments.getText().length();
+        if (remaining > 0) {
+            btnSubmit.setText(strSubmitLabel + " (" + remaining
+                    + (remaining == 1 ? " more character)" : " more characters)"));
+        } else {
+            btnSubmit.setText(strSubmitLabel);
+        }
     }
 
     /**
@@ -87,6 +110,23 @@
         txtvwTitle.setText(strTitle);
         edtxtComments = (EditText) findViewById(R.id.xedtxtComments);
         btnSubmit = (Button) findViewById(R.id.xbtnSubmit);
+        // Remembers the layout's label so it can be restored once the comment is long enough.
+        strSubmitLabel = btnSubmit.getText();
+        edtxtComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
+        updateSubmitLabel();
         // Installs the rating listeners here, once the three rating bars have been assigned,
         // because getRatingValues dereferences them.
         getRatingValues();
@@ -106,9 +146,9 @@
                         || (edtxtComments.getText().toString().equalsIgnoreCase(""))) {
                     Toast.makeText(getApplicationContext(), "Please enter comment",
                             Toast.LENGTH_SHORT).show();
-                } else if (edtxtComments.getText().toString().length() < 60) {
+                } else if (edtxtComments.getText().toString().length() < MIN_COMMENT_LENGTH) {
                     Toast.makeText(getApplicationContext(),
-                            "Minimum 60 characters are required for this field.",
+                            "Minimum " + MIN_COMMENT_LENGTH + " characters are required for this field.",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the
